Some navigation calls give the caller no say over how a route is opened. The intermediate route in `navigateThrough` never gets any options, so going through a screen that is already on top stacks a second copy of it, and the user has to press back twice to leave it. `navigateTo` and `navigateReplacing` accept no options at all. Callers should be able to supply their own navigation options for these routes, while root-level navigation still clears the back stack by default. Existing calls must keep behaving exactly as they do now.

The navigator turns each call into one or two `RouteNavigation` commands, and the options on each command decide how the route is opened. Four of those routes are closed to the caller today. `navigateTo` always sends `navOptions { popUpTo(0) }`. `navigateThrough` takes a `builder`, but it emits `through` without any options. `navigateReplacing` takes only two routes, so it fixes the options of `replaced` and sends `route` with none.

The `navigateThrough` case has a visible cost. Suppose the back stack is Home, Cart and a caller runs `navigateThrough(Product, Cart, null)`. The first command opens Cart with no options, which pushes another Cart, and the second pushes Product. The stack is then Home, Cart, Cart, Product, so pressing back shows Cart twice before Home. The existing `builder` cannot prevent this, because by then the extra Cart is already there. With the new form, the caller passes `{ launchSingleTop = true }` for `through` and `null` for `route`. The Cart on top is reused, and the stack ends as Home, Cart, Product.

`navigateReplacing` has a similar gap on its second step. If `route` and `replaced` are both Shop, the present code clears the stack, opens Shop and pushes a second Shop above it. With a builder for `route`, a caller that computes its target can set `launchSingleTop` and end up with a single Shop. For `navigateTo` the missing piece is more about flags such as `restoreState`, which a caller can't combine with the root clearing unless it writes out `popUpTo(0)` itself.

I considered simply turning on `launchSingleTop` for `through` in every case. That would fix the duplicate Cart, but it would also change what current callers get. Some of them may want two entries of the same destination, for example with different arguments, and single-top would update the top entry instead of adding one. An explicit option leaves that choice with the caller, so I prefer it to a new default.

The existing signatures are overrides, so I can't add a parameter to them here. I therefore add an overload next to each and let the override call it with `null` for the new builder. The overloads have no default values, which means that two-argument and three-argument calls still resolve to the functions they use today. I make the builders nullable like the one `navigateThrough` already has. The limitation is that the overloads live on `AlnetorComposeNavigator` only. Code that holds an `AppComposeNavigator` can't reach them until that type declares them too, and I leave that for a separate step.

For the root-level calls I put the clearing into one private function, `rootNavOptions`. It calls `popUpTo(0)` and then applies the caller's builder, if there is one. With a null builder that is the same `popUpTo(0)` both calls use now. With `navigateTo(Home) { restoreState = true }`, the command keeps the pop target of 0 and also carries the restore flag. `navigateReplacing` uses the same function without a builder for `replaced`, so that step still opens `replaced` as the only entry.

The order inside `rootNavOptions` matters, because a `NavOptions` holds a single pop target. If the caller's builder contains its own `popUpTo`, that target replaces the clearing, since the builder runs last. Running it first would not be a dependable safeguard, because the builder can also take a route as its target, and a later numeric `popUpTo` may not override that one. I would rather have one predictable rule, that the caller's explicit choice wins, and state it in the comment. A caller who wants the stack cleared just leaves `popUpTo` out.

One detail needs checking. The present code omits `options` for `through` in `navigateThrough` and for `route` in `navigateReplacing`, whereas the new code passes `null` when no builder is given. The parameter evidently accepts null, because `navigateThrough` already sends `builder?.let { navOptions(it) }` for `route`. Its default is probably null as well, but I should confirm that in `RouteNavigation`, because the claim that old calls are unchanged rests on it.

Some comments need to follow the code. The one in `navigateThrough` says `through` is pushed with no options, which stops being true. The one in the companion describes `configureRootPopUp` as the options both root-level calls open with, and with a builder that is only the clearing part. The two static functions themselves stay as they are, because `PopUpToAction` and `NavOptionsAction` call them from Java.

Tests should pin both sides. For the existing forms, the commands must arrive in the same order with the same options as before: a pop target of 0 for `navigateTo` and for `replaced`, and null options where no builder is given. For the new forms, I would check that `launchSingleTop` given for `through` appears on the first command and not on the second. I would also check that a builder passed to `navigateReplacing` affects only `route`, and that `navigateTo` with `restoreState` still pops to 0. A last case should fix the rule that a `popUpTo` in the builder replaces the clearing.

@@ -2,7 +2,7 @@
  * Implements the navigator by turning each call into RouteNavigation commands, emitted on
  * navigationEvents for a collector to run against a NavController. Calls that need two steps emit
  * two commands in order. Root-level navigation attaches options that pop the whole back stack
- * first.
+ * first. Overloads of the calls that open a route let the caller add options of its own.
  */
 package com.alnetor.navigation
 
@@ -23,10 +23,18 @@
     }
 
     override fun <T : Any> navigateTo(route: T) {
+        navigateTo(route, null)
+    }
+
+    /**
+     * Clears the whole back stack and opens route with the options set in builder. A popUpTo in
+     * builder replaces the clearing, so leave it out to keep route as the only entry.
+     */
+    fun <T : Any> navigateTo(route: T, builder: (NavOptionsBuilder.() -> Unit)?) {
         navigationEvents.tryEmit(
             RouteNavigation.NavigateToRoute(
                 route = route,
-                options = navOptions { popUpTo(0) }
+                options = rootNavOptions(builder)
             )
         )
     }
@@ -50,9 +58,28 @@
         through: E,
         builder: (NavOptionsBuilder.() -> Unit)?
     ) {
-        // The through route is pushed first with no options, so it sits under route on the back
-        // stack and going back from route lands on it.
-        navigationEvents.tryEmit(RouteNavigation.NavigateToRoute(route = through))
+        navigateThrough(route, through, null, builder)
+    }
+
+    /**
+     * Opens through with the options set in throughBuilder, then route with those set in builder.
+     * With launchSingleTop in throughBuilder, a through that is already on top of the back stack
+     * is reused instead of being pushed a second time.
+     */
+    fun <T : Any, E : Any> navigateThrough(
+        route: T,
+        through: E,
+        throughBuilder: (NavOptionsBuilder.() -> Unit)?,
+        builder: (NavOptionsBuilder.() -> Unit)?
+    ) {
+        // The through route is opened first, so it sits under route on the back stack and going
+        // back from route lands on it.
+        navigationEvents.tryEmit(
+            RouteNavigation.NavigateToRoute(
+                route = through,
+                options = throughBuilder?.let { navOptions(it) }
+            )
+        )
         navigationEvents.tryEmit(
             RouteNavigation.NavigateToRoute(
                 route = route,
@@ -62,15 +89,29 @@
     }
 
     override fun <T : Any, E : Any> navigateReplacing(route: T, replaced: E) {
+        navigateReplacing(route, replaced, null)
+    }
+
+    /** The options set in builder apply to route only; replaced always opens on a cleared stack. */
+    fun <T : Any, E : Any> navigateReplacing(
+        route: T,
+        replaced: E,
+        builder: (NavOptionsBuilder.() -> Unit)?
+    ) {
         // The stack is cleared so replaced opens as the only entry. route is then pushed above it,
         // leaving replaced as the root under route.
         navigationEvents.tryEmit(
             RouteNavigation.NavigateToRoute(
                 route = replaced,
-                options = navOptions { popUpTo(0) }
+                options = rootNavOptions()
             )
         )
-        navigationEvents.tryEmit(RouteNavigation.NavigateToRoute(route = route))
+        navigationEvents.tryEmit(
+            RouteNavigation.NavigateToRoute(
+                route = route,
+                options = builder?.let { navOptions(it) }
+            )
+        )
     }
 
     override fun <T : Any> popUpTo(destination: T, inclusive: Boolean) {
@@ -82,9 +123,16 @@
         )
     }
 
+    // Clears the whole back stack, then applies builder. NavOptions holds a single pop target, so
+    // a popUpTo in builder takes the place of the clearing.
+    private fun rootNavOptions(builder: (NavOptionsBuilder.() -> Unit)? = null) = navOptions {
+        popUpTo(0)
+        builder?.invoke(this)
+    }
+
     companion object {
-        // The options navigateTo and navigateReplacing open their route with: the whole back
-        // stack is cleared first.
+        // The clearing step of root-level navigation on its own, without any options from the
+        // caller: the whole back stack is popped.
         @JvmStatic
         fun configureRootPopUp(options: NavOptionsBuilder): Any = options.popUpTo(0)
 
